Pinch-zooming the floor map feels wrong. The zoom always pivots on the map's top-left corner, so the room under the user's fingers slides away, and moving both fingers during a pinch does not pan. Nothing limits dragging either, so the plan can be flung completely off screen and is hard to find again. The activity's + and − buttons also zoom from the corner.

Zooming should keep the point between the fingers fixed, and the buttons should zoom around the middle of the view. Panning and zooming should always leave part of the plan on screen.

The view draws with one transform, screen = map × mScaleFactor + pos, and getItemAt reverses it. `onScale` changes only `mScaleFactor` and never touches `mPosX`/`mPosY`, so the fixed point of every pinch is screen position `(mPosX, mPosY)`, the map's top-left corner. Take pos 0, scale 1 and fingers centred at (500,300). A pinch to scale 2 moves the map point under the fingers from (500,300) to (250,150), so the room the user aimed at slides towards the bottom-right. Also, the gesture detector is not fed while a pinch runs, so moving both fingers together does nothing.

`onScroll` subtracts the scroll distances from the position with no bound at all. One long drag can move the bitmap entirely off the view, leaving only background and perhaps a few outlines. The zoom buttons in the activity write `map.mScaleFactor` directly, with the same clamp as `onScale`, and then probably call `Refresh`. That path has the same corner-pivot problem: the view's centre jumps to a different part of the plan with every press.

For the pinch, I keep the map point under the focus fixed. In `onScaleBegin` I record the focus. On each `onScale` I first pan by how far the focus moved, then rescale about the new focus with pos' = focus − (focus − pos) × newScale / oldScale. Combining the two steps gives pos' = focus − (lastFocus − pos) × ratio.

With the example above (pos 0, scale 1 to 2, focus fixed at (500,300)), pos becomes (−500,−300). Reversing the transform gives (500 − (−500)) / 2 = 500, so map (500,300) is still drawn at (500,300). The scale clamp itself stays exactly as it is: between `minScaleFactor` (or .25 before an image is fitted) and 5.

I put the rescale in one helper that both the pinch and `Refresh` use. The old scale has to be "the scale the current position was computed for". When the buttons assign `mScaleFactor` from outside, the field already holds the new value by the time I am called, so I cannot read the old one from it. So I keep a separate `mAppliedScale`. It is updated whenever the view itself settles a scale: in the helper and at the end of the fitting branch of `SetImagePath`. It starts at 1.0, matching the initial `mScaleFactor`.

`Refresh` compares the two values. If they differ, it zooms around the view centre; otherwise it only clamps. Example on a 1080 × 1920 view with pos 0 at scale 0.5: a "+" press sets 1.0. Today the centre (540,960) showed map (1080,1920) and afterwards shows (540,960). With the change, ratio 2 gives pos (540 − 540×2, 960 − 960×2) = (−540, −960), and the centre still shows map (1080,1920). The buttons keep their field-assignment API, so they need no change.

An alternative is to have the buttons call a new zoom method. I prefer detecting the change in `Refresh` because the existing calling code then behaves better without being touched. If a pinch starts while a button change has not been applied yet, the helper still uses `mAppliedScale` as the base. Both changes are then applied around the finger focus, which is consistent rather than a jump.

For the bounds, the obvious rule is "no blank edge", where pos ranges between view − content and 0. I reject it for two reasons. It would force small images to the corner. It would also move the starting position that `SetImagePath` computes for a selected item, which centres the item across and puts it a third of the way down even when that leaves blank space at the edges. Another option is to always centre small images, but that would shift the fitted pos (0,0) vertically for short plans. The existing tap coordinates in the tests assume that position.

So the rule is: on each axis, at least a quarter of the smaller of the scaled image and the view must remain visible. Position stays in [visible − content, view − visible]. For a 1080 px view and an image drawn 2160 px wide, visible is 270, so `mPosX` stays within [−1890, 810].

I checked that this range never moves what `SetImagePath` sets up. Pos 0 is always inside, since visible ≤ content and visible ≤ view. The centred selection gives mPosX = view/2 − cx × scale with cx inside the image, so it lies in [view/2 − content, view/2]. That fits because visible ≤ view/4 < view/2. Vertically, the third-down placement lies in [view/3 − content, view/3], and visible ≤ view/4 < view/3 keeps it inside too. This holds even when the minimum scale is capped at 5 and the image is smaller than the view.

Because of this I do not clamp inside `SetImagePath` at all; there it would be a no-op. For the proof to hold, the clamp must measure the view the same way `SetImagePath` does. So `ViewWidth`/`ViewHeight` prefer `ScreenWidth`/`ScreenHeight` and fall back to `getWidth()`/`getHeight()` only when those were never set. For that fallback case I also clamp in `onSizeChanged`.

Edge cases: without a bitmap there is no extent to clamp against, so `ClampPosition` returns early and the rectangles-only map pans freely as today. A zero content or view size also skips that axis. The scale can never reach 0 through the view's own paths, because the lower bound is at least .25 or the fitted minimum, so the ratio is safe.

`onScroll` calls the clamp after moving, and the pinch clamps after rescaling. A drag therefore stops at the bound rather than snapping back later. `getItemAt` needs no change, because it reverses whatever pos and scale are current. `onDraw` still uses `mScaleFactor` directly, as before.

The header comment describes the pinch as only changing `mScaleFactor`, and the `mPosX` comment lists only dragging and `SetImagePath`; both become false, so I update them. The selection comment in `SetImagePath` stays correct.

Tests should cover several cases:
- A pinch with a stationary focus keeps getItemAt at the focus returning the same item before and after.
- A long `onScroll` stops at view − visible, for example 810 in the 1080/2160 case.
- After `SetImagePath` with a selection, tapping the view centre still selects that item.
- Setting `mScaleFactor` and calling `Refresh` keeps the map point at the view centre unchanged.
- With no image, dragging is still unbounded.

@@ -1,7 +1,9 @@
 /*
  * A zoomable, draggable floor plan: a bitmap with clickable rectangles drawn over it in map pixel
- * coordinates. Touches go first to a pinch detector that changes mScaleFactor, then (unless a
- * pinch is running) to a gesture detector that pans mPosX/mPosY or selects the tapped rectangle.
+ * coordinates. Touches go first to a pinch detector that changes mScaleFactor around the point
+ * between the fingers (and pans as they move), then (unless a pinch is running) to a gesture
+ * detector that pans mPosX/mPosY or selects the tapped rectangle. Panning and zooming always
+ * leave part of the image in view.
  * onDraw and getItemAt share the same transform, screen = map × mScaleFactor + pos, one applying
  * it and the other reversing it. Call SetScreenWidth/SetScreenHeight and pick the default
  * selection before SetImagePath, because only SetImagePath fits the image to the width and zooms
@@ -43,9 +45,23 @@
 	 */
 	public float minScaleFactor = 0;
 	/**
-	 * Screen-pixel offset of the map's top-left corner, changed by dragging and by SetImagePath.
+	 * Screen-pixel offset of the map's top-left corner, changed by dragging, pinching, Refresh and
+	 * SetImagePath, and kept by ClampPosition so part of the image always stays in view.
 	 */
 	private float mPosX = 0, mPosY = 0;
+	/**
+	 * The zoom that mPosX/mPosY were last computed for. When mScaleFactor is set from outside
+	 * (the zoom buttons), Refresh sees the difference and zooms around the view centre.
+	 */
+	private float mAppliedScale = 1.0f;
+	/**
+	 * Focus of the running pinch in screen pixels, so moving both fingers also pans the map.
+	 */
+	private float mLastFocusX, mLastFocusY;
+	/**
+	 * Share of the smaller of the scaled image and the view that must stay visible on each axis.
+	 */
+	private static final float MIN_VISIBLE_FRACTION = 0.25f;
 	private int ScreenWidth, ScreenHeight;
 	private Bitmap mBitmap;
 	private List<FloorMapCoordinateItem> mItems = new ArrayList<FloorMapCoordinateItem>();
@@ -61,12 +77,28 @@
 		mScaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
+					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						mLastFocusX = detector.getFocusX();
+						mLastFocusY = detector.getFocusY();
+						return true;
+					}
+
+					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						// The zoom is clamped between the minimum and 5. For example, 4 × a pinch
 						// factor of 2 gives 8, which is cut to 5.
-						mScaleFactor = Math.max(minScaleFactor == 0 ? .25f
+						float scale = Math.max(minScaleFactor == 0 ? .25f
 								: minScaleFactor, Math.min(mScaleFactor
 								* detector.getScaleFactor(), 5.0f));
+						// The map follows the fingers, then zooms about them, so the map point
+						// under the focus stays under it.
+						float focusX = detector.getFocusX();
+						float focusY = detector.getFocusY();
+						mPosX += focusX - mLastFocusX;
+						mPosY += focusY - mLastFocusY;
+						mLastFocusX = focusX;
+						mLastFocusY = focusY;
+						ZoomAround(scale, focusX, focusY);
 						invalidate();
 						return true;
 					}
@@ -85,6 +117,7 @@
 						// subtracting them makes the map follow the finger.
 						mPosX -= distanceX;
 						mPosY -= distanceY;
+						ClampPosition();
 						invalidate();
 						return true;
 					}
@@ -147,11 +180,21 @@
 				mPosX = ScreenWidth / 2f - (mSelected.LEFT + mSelected.RIGHT) / 2f * mScaleFactor;
 				mPosY = ScreenHeight / 3f - (mSelected.TOP + mSelected.BOTTOM) / 2f * mScaleFactor;
 			}
+			// Both placements above already leave the required share of the image in view, so
+			// they are only recorded as the applied zoom, not clamped.
+			mAppliedScale = mScaleFactor;
 		}
 		invalidate();
 	}
 
 	public void Refresh() {
+		// The zoom buttons set mScaleFactor directly. A changed zoom is applied around the view
+		// centre, so the middle of what is shown stays put instead of the map's top-left corner.
+		// For example, pos 0 on a 1080 × 1920 view going from 0.5 to 1.0 gives pos (−540, −960).
+		if (mScaleFactor != mAppliedScale)
+			ZoomAround(mScaleFactor, ViewWidth() / 2f, ViewHeight() / 2f);
+		else
+			ClampPosition();
 		invalidate();
 	}
 
@@ -183,6 +226,54 @@
 				return item;
 		}
 		return null;
+	}
+
+	/**
+	 * Sets the zoom to newScale while keeping the map point at (focusX, focusY) on screen where it
+	 * is. With pos 0, scale 1 and a focus at (500,300), zooming to 2 gives pos (−500,−300), and
+	 * map (500,300) is still drawn at (500,300).
+	 */
+	private void ZoomAround(float newScale, float focusX, float focusY) {
+		float ratio = newScale / mAppliedScale;
+		mPosX = focusX - (focusX - mPosX) * ratio;
+		mPosY = focusY - (focusY - mPosY) * ratio;
+		mScaleFactor = newScale;
+		mAppliedScale = newScale;
+		ClampPosition();
+	}
+
+	/**
+	 * Keeps part of the image on screen on each axis: at least a quarter of the smaller of the
+	 * scaled image and the view. With a 1080 px view and an image drawn 2160 px wide, 270 px must
+	 * stay visible, so mPosX stays between −1890 and 810. Without an image nothing is clamped.
+	 */
+	private void ClampPosition() {
+		if (mBitmap == null)
+			return;
+		mPosX = ClampAxis(mPosX, mBitmap.getWidth() * mScaleFactor, ViewWidth());
+		mPosY = ClampAxis(mPosY, mBitmap.getHeight() * mScaleFactor, ViewHeight());
+	}
+
+	private static float ClampAxis(float pos, float content, float view) {
+		if (content <= 0 || view <= 0)
+			return pos;
+		float visible = Math.min(content, view) * MIN_VISIBLE_FRACTION;
+		return Math.max(visible - content, Math.min(pos, view - visible));
+	}
+
+	// The screen size given by the activity is preferred, because SetImagePath fits to it too.
+	private float ViewWidth() {
+		return ScreenWidth > 0 ? ScreenWidth : getWidth();
+	}
+
+	private float ViewHeight() {
+		return ScreenHeight > 0 ? ScreenHeight : getHeight();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		ClampPosition();
 	}
 
 	@Override
